When the deals message shows plain text, such as a stepped discount's cue or a single deal's title, it still behaves like a button. It swallows the tap without doing anything, so the cell underneath never receives it, and accessibility services treat the text as clickable. The hidden message also keeps the tap handling of a link that was shown before it.

Only the link to several deals should take taps. Plain and hidden messages should be inert and leave taps to the surrounding cell, also when a cell is reused for another item. Texts, visibility and the link's own behaviour must stay as they are.

The component passes three callbacks to DealsMessageRender, and each one configures the TextView by itself. The link callback installs LinkMovementMethod and a click listener that calls onMessageClicked. The simple-text callback tries to undo that by setting movementMethod to null and then calling setOnClickListener(null). The hidden callback only empties the text and hides the view.

The simple-text cleanup does not achieve what it appears to. In Android, View.setOnClickListener makes the view clickable whenever it is not clickable yet, and it does so even when the listener passed in is null. The call meant to remove the tap handling therefore switches isClickable on. A clickable view consumes the touch in onTouchEvent, and with no listener nothing happens. The parent never gets the touch, so a tap on a deal's title is lost where the user probably expects the cell to react.

Take a fresh component that renders the simple text "2 for 1". Its movementMethod is already null, so assigning null has no effect, and setOnClickListener(null) then turns isClickable from false to true. Under the new code the same call ends with isClickable set to false, so the touch falls through to the parent. The text and the visibility are the same in both cases.

The second example is a recycled cell that goes from a link to simple text. Today, assigning null to movementMethod makes TextView reset its clickable flag to false, but the listener call right after it sets the flag to true again. Swapping the two calls would repair this sequence, yet not the fresh component: there the movement method does not change, and TextView skips the reset. That is why I set isClickable to false explicitly, and as the last step, instead of relying on the order of the two existing calls.

I want this cleanup in one place, because two of the three outcomes need it. The hidden callback skips it today, so after a link the view keeps LinkMovementMethod and the old listener while its text is empty. A hidden view probably gets no touches, so this does little visible harm, but it makes the view's configuration depend on what was shown earlier. I turn the three callback bodies into private functions and give the simple and hidden ones a shared helper, stopTakingTaps. The render property then only maps each callback to its function, and the rule that only a link takes taps is stated once.

An alternative is to keep the view clickable and forward the tap, either through performClick on the parent or by calling onMessageClicked for plain text too. I reject both. Forwarding to the parent ties the component to its container and loses the parent's normal pressed feedback. Calling onMessageClicked would change what the callback means for RecommenderCell, which builds its own DealsMessageActions. Leaving the touch unhandled is the platform's usual way to let a container respond.

The link path keeps its sequence: it sets the text, then the movement method, then the listener, then shows the view. Installing the movement method and the listener makes the view clickable again, so a cell that goes from simple text back to a link recovers without any extra step. The listener still reads props at the moment of the tap, so it passes the item that is current then. The constructor, the state enum, setState and the DealsMessageRender signature do not change, so existing callers compile as before. The one difference they can notice is that a tap on a plain message now reaches the cell. I also extend the comments on DealsMessageActions and on the component to say which message responds to taps.

A test should render a simple text on a fresh component and check that isClickable is false and that a click listener on the parent fires when the text is touched. It should repeat the check after a link has been shown, because the two sequences take different paths inside TextView. It should also go from a link to hidden and expect a null movementMethod, and go from simple text to a link and expect a tap to call onMessageClicked once with the current item.

@@ -16,7 +16,10 @@
     val actions: DealsMessageActions = DealsMessageActions()
 )
 
-/** A tap on the "see the deals" message opens the item's details. */
+/**
+ * A tap on the "see the deals" message opens the item's details. The plain messages have no action
+ * of their own.
+ */
 data class DealsMessageActions(
     val onMessageClicked: (ASItemModel) -> Unit = {}
 )
@@ -31,6 +34,8 @@
 /**
  * The classic cell's deals message: a stepped discount's cue, the deal's title, or a link to the
  * item's several deals; hidden when the item has none.
+ *
+ * Only the link takes taps. A plain message leaves them to the cell around it.
  */
 class DealsMessageComponent @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -44,22 +49,9 @@
     private var props: DealsMessageProps? = null
 
     private val render = DealsMessageRender(
-        renderSimpleTextView = { text ->
-            movementMethod = null
-            setOnClickListener(null)
-            setText(text)
-            show()
-        },
-        renderHiddenView = {
-            text = ""
-            hide()
-        },
-        renderLinkTextView = { link ->
-            text = link
-            movementMethod = LinkMovementMethod.getInstance()
-            setOnClickListener { props?.let { it.actions.onMessageClicked(it.itemModel) } }
-            show()
-        }
+        renderSimpleTextView = this::showSimpleMessage,
+        renderHiddenView = this::hideMessage,
+        renderLinkTextView = this::showLinkMessage
     )
 
     fun setProps(props: DealsMessageProps) {
@@ -70,4 +62,31 @@
     fun setState(state: State) {
         useCase?.onStateChanged(state) ?: if (state == State.HIDDEN) render.renderHiddenView() else Unit
     }
+
+    private fun showSimpleMessage(message: String) {
+        stopTakingTaps()
+        text = message
+        show()
+    }
+
+    private fun hideMessage() {
+        stopTakingTaps()
+        text = ""
+        hide()
+    }
+
+    private fun showLinkMessage(link: SpannableString) {
+        text = link
+        movementMethod = LinkMovementMethod.getInstance()
+        setOnClickListener { props?.let { it.actions.onMessageClicked(it.itemModel) } }
+        show()
+    }
+
+    /** Drops the link's tap handling, so that touches reach the cell behind the message. */
+    private fun stopTakingTaps() {
+        movementMethod = null
+        setOnClickListener(null)
+        // Setting a listener, even a null one, makes the view clickable: this has to come last.
+        isClickable = false
+    }
 }
